When a user taps a push notification or one of its buttons, the main activity opens with no hint of what the push was about. The message attached to the notification should reach the main activity with the launch, so it can respond to that push.

For an opened notification or a clicked button, the present code reads "pushNotifyId", and when it is nonzero it cancels that notification and starts MainActivity with an Intent that carries only the new-task flag. The attached text under "pushMsg" is read afterwards, once the activity start has already been requested, and goes only to the log. So the one value that says what the push was about is in hand but never reaches the screen the user lands on.

The Intent that already starts MainActivity is the natural carrier. A broadcast like the one behind ACTION_UPDATE_UI suits a screen that is already listening, but here the activity may only just be starting and could miss it. The text has to be read before the id check, while the log call can stay where it is, so a message without an id is still logged. I pass the string on untouched, since nothing here establishes its format, and publish the extra's key as a constant so that the reading side need not repeat a literal.

With pushNotifyId 7 and pushMsg "order-12", today notification 7 is cancelled and MainActivity starts with no extras; afterwards it starts with "order-12" under the key "pushMsg". With id 7 and no pushMsg, the launch carries no extra, as now. I treat an empty string the same way, so the presence of the extra always means there is text to act on. With id 0 or a missing id, nothing is cancelled or started, and the text is only logged.

MainActivity still has to read the extra before a user sees any difference. If it is already running, whether the new Intent reaches it depends on its launch mode, which has to be checked; I leave the flags alone so that navigation does not shift. A test should pin down the extra for a nonempty message, its absence for a missing or empty one, and no launch at id 0.

@@ -31,6 +31,11 @@
      * Receivers of this action get extras "type" set to 1 and "token".
      */
     public static final String ACTION_UPDATE_UI = "action.updateUI";
+    /**
+     * Extra on the intent that opens MainActivity from a notification: the message attached to
+     * that notification, unchanged. Absent when the notification carried no message.
+     */
+    public static final String EXTRA_PUSH_MSG = "pushMsg";
 
     /**
      * 事件回调。
@@ -44,6 +49,8 @@
         MLog.log("----------------------------------------" + event);
         // Opening a notification and clicking one of its buttons get the same handling.
         if (PushReceiver.Event.NOTIFICATION_OPENED.equals(event) || PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event)) {
+            // Read before the id check because the activity start below passes it on.
+            String content = extras.getString("pushMsg");
             // A missing key gives 0, which means nothing is cancelled and no activity starts.
             int notifyId = extras.getInt("pushNotifyId", 0);
             if (0 != notifyId) {
@@ -54,11 +61,14 @@
                 // A new-task flag is needed because the start comes from a receiver context, not
                 // an activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Left out when empty, so the presence of the extra means there is a message.
+                if (!TextUtils.isEmpty(content)) {
+                    intent.putExtra(EXTRA_PUSH_MSG, content);
+                }
                 context.startActivity(intent);
             }
 
-            // Read and logged whether or not a notification id was present.
-            String content = extras.getString("pushMsg");
+            // Logged whether or not a notification id was present.
             MLog.log("收到通知附加消息： " + content);
         }
 
